The verdict a permission callback receives and its list of denied names can disagree. If the reply leaves out some of the permissions that were asked for, because it was cancelled and came back empty or because it is shorter than the request, the callback gets false with an empty denied list. A reply that covers only some of the names can even report true while the rest were never granted. Requesting an empty set of permissions reports false. Callers need every requested permission not confirmed as granted to be named as denied, and an empty request to count as granted.

Today `requestPermissions` stores only the callback under the new code. It does not store the names that were asked for. When the reply comes back, `onPermissionResult` works only from the `permissions` and `grantResults` arrays it is handed. It sorts names into granted and denied only when the two arrays have the same length. Separately, it computes the verdict from `grantResults` alone, where an empty array or any non-granted entry gives false. These two computations are independent, so they can contradict each other.

Three cases show this. First, a cancelled request comes back with empty arrays: the verdict is false and denied is `[]`, so the caller is told "not granted" but given nothing to explain or re-request. Second, a reply whose lengths differ, for example names {A, B} with results {DENIED}, skips the sorting entirely: the result is again false with `[]`. Third, a reply that names only part of the request, say {A} with {GRANTED} after asking for {A, B}, has matching lengths and all-granted results. It reports true, even though B was never confirmed.

The root cause is that the helper forgets what was requested. So I want to keep the requested names next to the callback, under the same code, in a second `SparseArray`. I store a clone of the caller's array, so that later changes to that array by the caller cannot alter the record. When the reply arrives, both entries are removed together. Denied is then built from the requested names rather than from the reply: every requested name the reply does not confirm as granted is listed. When no names were stored, I fall back to the reply's own names, or to an empty array if those are null. That fallback covers a callback placed in `pendingCallbacks` by hand, and it keeps the old result for such a caller when the lengths match and no name repeats.

The reply is still read by pairing names with results by position, but only up to the shorter of the two lengths, so a mismatch no longer throws the whole reply away. A name counts as confirmed only if some paired entry grants it and no paired entry refuses it, which stays conservative when a name is repeated. Sets are the simplest way to express this, so `HashSet` comes in. The verdict becomes "at least one result, denied is empty, and every result is granted". The existing empty-result rule and the loop over `grantResults` stay as they are, so an extra refused result beyond the names still gives false. With stored names, denied is empty only when everything requested was confirmed, so a false verdict comes with names attached unless only a result beyond the names refuses.

I considered treating a length mismatch as "all denied" while keeping the current structure. That still cannot help with a cancelled reply, whose arrays are empty and carry no names at all. Only the stored request can say what was left undone, so storing it is the fix rather than a patch on the symptom.

The immediate path needs its own change. It currently builds an all-granted results array and routes through `onPermissionResult`. For an empty `permissions` array that produces an empty result, and the "cancelled grants nothing" rule turns it into false. I do not want to weaken that rule, because an empty platform reply really does mean cancellation. So when every permission is already granted, including vacuously, `requestPermissions` now calls `callback.onResult(true, new ArrayList<>())` directly. The callback and names are registered only on the path that asks the platform through `c_2.e`. The comment explaining early registration becomes false and gets rewritten. `Arrays` is no longer used, so its import goes. The code is still pre-incremented every time, so a caller comparing `nextRequestCode` before and after still sees the first code as 1001.

Here are the examples under both versions, for a request of {A, B}. If the reply is names {A, B} with results {GRANTED, DENIED}, today and afterwards the answer is false with denied [B], so the inline example comment stays true. If the reply is empty arrays, today gives false with [], and afterwards false with [A, B]. If the reply is {A, B} with {DENIED}, today gives false with [], and afterwards false with [A, B]: A was refused and B was never answered. If the reply is {A} with {GRANTED}, today gives true, and afterwards false with [B]. Unknown codes still return early, so a reply under a code that was never handed out still does nothing. A request for an empty set of permissions moves from false to true.

Callers that act on the denied list, probably the storage and notification permission callbacks, now receive the names they need after a cancellation. Existing test expectations for the shortened and empty replies probably assert the old empty list and will need updating to the new names.

A test should pin down several things. A request of two ungranted permissions followed by an empty reply should give false with both names. A shortened reply should list every unanswered name. A partial all-granted reply should be false. A request for zero permissions should call back true at once without registering anything. A second reply under the same code should still be ignored. The class comment should also describe that names are remembered and that denied covers everything unconfirmed.

@@ -1,9 +1,10 @@
 /*
- * Tracks permission requests by request code. requestPermissions stores the callback under a fresh
- * code, then either reports at once when every permission is already granted or asks the platform
- * through c_2.e. HomeActivity.onRequestPermissionsResult passes the reply to onPermissionResult,
- * which removes the entry and reports whether all were granted, along with the denied names. The
- * state lives in static fields shared by every caller.
+ * Tracks permission requests by request code. requestPermissions takes a fresh code, then either
+ * reports at once when every permission is already granted (an empty request included) or stores
+ * the callback and the requested names under that code and asks the platform through c_2.e.
+ * HomeActivity.onRequestPermissionsResult passes the reply to onPermissionResult, which removes the
+ * entry and reports whether all were granted, along with every requested name the reply did not
+ * confirm as granted. The state lives in static fields shared by every caller.
  */
 package com.mitero.hairstyleforshorthairgirls;
 
@@ -11,7 +12,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 
 import z.c_2;
 
@@ -23,15 +24,17 @@
 
     public static final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
     /**
+     * Names asked for under each pending code, so a reply that leaves some of them out still
+     * reports them as denied.
+     */
+    private static final SparseArray<String[]> pendingPermissions = new SparseArray<>();
+    /**
      * Pre-incremented before use, so the first code handed out is 1001.
      */
     public static int nextRequestCode = 1000;
 
     public static void requestPermissions(HomeActivity activity, String[] permissions, PermissionCallback callback) {
         int requestCode = ++nextRequestCode;
-        // Registered before the check because the immediate path also looks the callback up by its
-        // code.
-        pendingCallbacks.put(requestCode, callback);
 
         // If all permissions already granted, call back immediately
         boolean allGranted = true;
@@ -42,10 +45,12 @@
             }
         }
         if (allGranted) {
-            int[] results = new int[permissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            onPermissionResult(requestCode, permissions, results);
+            // Nothing is left to ask for, including when the list is empty, so nothing is denied.
+            callback.onResult(true, new ArrayList<>());
         } else {
+            // Registered before the platform is asked, since its reply arrives under this code.
+            pendingCallbacks.put(requestCode, callback);
+            pendingPermissions.put(requestCode, permissions.clone());
             c_2.e(activity, permissions, requestCode);
         }
     }
@@ -55,24 +60,38 @@
         // Unknown or already handled codes are ignored, so each callback runs at most once.
         if (callback == null) return;
         pendingCallbacks.remove(requestCode);
+        String[] requested = pendingPermissions.get(requestCode);
+        pendingPermissions.remove(requestCode);
+        if (requested == null) {
+            requested = permissions != null ? permissions : new String[0];
+        }
 
-        ArrayList<String> granted = new ArrayList<>();
-        ArrayList<String> denied = new ArrayList<>();
+        HashSet<String> granted = new HashSet<>();
+        HashSet<String> refused = new HashSet<>();
 
-        // Names are sorted into lists only when both arrays have the same length; otherwise denied
-        // stays empty.
-        if (permissions != null && permissions.length == grantResults.length) {
-            for (int i = 0; i < permissions.length; i++) {
+        // Results are paired with names by position, as far as both arrays reach.
+        if (permissions != null) {
+            int paired = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < paired; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permissions[i]);
                 } else {
-                    denied.add(permissions[i]);
+                    refused.add(permissions[i]);
                 }
             }
         }
 
+        // Every requested name the reply does not confirm as granted counts as denied, including
+        // names the reply leaves out.
+        ArrayList<String> denied = new ArrayList<>();
+        for (String perm : requested) {
+            if (!granted.contains(perm) || refused.contains(perm)) {
+                denied.add(perm);
+            }
+        }
+
         // An empty result (a cancelled request) grants nothing.
-        boolean allGranted = grantResults.length > 0;
+        boolean allGranted = grantResults.length > 0 && denied.isEmpty();
         // Example: results of {GRANTED, DENIED} report false, with the second name in denied.
         for (int g : grantResults) {
             if (g != PackageManager.PERMISSION_GRANTED) {
